Replies on the history page are matched to whatever was requested last, not to the request they answer. Switching availability on two rows in quick succession updates only the second one. A toggle that overlaps a refresh can change the wrong row, and a late list reply can be taken for a newer one. Please make every reply act only on its own request. Overtaken list replies should be ignored. Load-more should do nothing while a list load is running. A refresh that overlaps a toggle should not leave old availability showing. A list reply should not close the toggle's progress dialog.

The page sends two kinds of request, list pages under tag 148 and availability toggles under tag 322, and hands itself over as the listener for both. A reply arrives with a url, a tag and a result. The tag says what kind of request it was, but not which one. Everything else needed to interpret it sits in fields shared by all requests, and those hold whatever the most recent request wrote there.

The toggle shows this most plainly. commitCheck writes curposition, checkProduct writes available, and checkSuccess later sets the row at curposition to the opposite of available. Say row 2 is true and row 5 is false, and both are tapped before either reply lands. The server is sent "false" for row 2 and "true" for row 5, but the fields now hold 5 and false. The first reply sets row 5 to true, the second does the same again, and row 2 goes on showing true although the server was told otherwise.

The position is fragile even with a single toggle. mData is cleared and refilled in place, so a refresh that completes while a toggle is pending can put a different product at the remembered index. The toggle's reply then changes that product. If the refreshed list is shorter than the index, mData.get(curposition) throws.

List loads share the weakness. loadData sends curPage as it stands, and the refresh listener is free to change curPage and isRefresh while an earlier load is still out. If page 3 is being appended and the user pulls to refresh, curPage goes back to 1 and isRefresh becomes true. The late page 3 reply is then probably read as the refreshed first page, since nothing in the reply contradicts that.

Two smaller couplings come from the same root. requestMap is one map, cleared and refilled for each request and passed by reference to VolleyUtils. If that class reads the parameters after the call returns, which I have not confirmed, a list load started just after a toggle alters what the toggle sends. And onResponse calls hideLoading for every reply, so a list reply closes the dialog that commitCheck opened for a toggle still in progress.

I want each request to carry its own identity. The natural place for it is the listener, because volleyRequest already accepts one per call. So volleyOperation takes a listener argument, a list load passes a ListRequest, and a toggle passes a ToggleRequest. Both forward to the page's existing onResponse and onFailure, so the page keeps its public methods and the parsing by tag stays in one place.

I considered telling requests apart by url or by unique tag numbers. The url fails for toggles, since every PUT goes to the same address with no query string. Different tags would disturb the routing on 148 and 322. Blocking all overlap is the other option, but refusing a pull-to-refresh because an append is slow would be a worse page to use.

For lists the rule is that the newest request wins. mListRequest holds it from just before sending until its reply arrives, and any other ListRequest is dropped when it answers. Because isRefresh and curPage are set immediately before loadData, a reply that gets through always finds them as its own request left them. An overtaken load-more still calls finishRefreshLoadMore, as otherwise its footer could keep spinning. An overtaken refresh needs nothing, since the newer refresh ends the same indicator.

That rule alone would be wrong for load-more. If one were allowed to start while a refresh was out, it would displace the refresh and append page 2 to the old list. Two load-mores in a row would lose a page. So onRefreshLoadMore ends the gesture and returns if mListRequest is not null, before it touches curPage. With curPage at 1 and a refresh pending, the present code moves on to 2 and sends a second load. The new code leaves it at 1 and sends nothing.

For toggles, ToggleRequest keeps the row object and the value asked for. When a reply arrives it stores itself in mToggle and forwards, and checkSuccess writes requested onto that row. In the earlier example the first reply sets row 2 to false and the second sets row 5 to true, in whichever order they land. No position survives past the tap, so an index can no longer go stale. The values sent are the same as before: a row that is true still sends "false".

A refresh that overlaps a toggle needs one more step. If the list has been refilled, the remembered row is no longer in mData, and its replacement may have been fetched before the server applied the change. If a refresh is still out when the toggle succeeds, its reply may carry the old value too. In both cases checkSuccess calls refreshData, which asks for page 1 again and overtakes any load in progress. The cost is that further pages loaded in the meantime have to be scrolled in again. I could try to find the matching product in the new rows instead, but asking the server avoids guessing at identity. A load-more in progress needs no reload, because it only appends rows after the toggled one.

I make the parameter map local to loadData and checkProduct, so no request can reach another's parameters whenever they are read. I also limit hideLoading in onResponse to tag 322, since commitCheck is where the dialog is shown. With two toggles pending, the first toggle reply still closes it. I leave that alone, because the rows themselves now come out right.

Order matters in two spots. mListRequest is assigned before the request goes out, so a failure reported straight away still finds itself registered, and it is cleared before forwarding, so an error while parsing cannot leave load-more blocked. What still has to be checked is that VolleyUtils always answers the listener it was given, through one of the two callbacks. A request that never answered would keep load-more off until a later refresh completed. Callers are unaffected: the activity that builds the page with a context and user and then calls initdata does exactly what it does today.

Tests should hold the listeners and answer them out of order. Two toggles on rows 2 and 5, answered in either order, must change both rows. A load-more answered after a newer refresh must leave the list untouched and end the footer, whether it succeeds or fails. A load-more gesture during a refresh must send nothing and leave curPage alone. A toggle that succeeds after the list was refilled, or while a refresh is pending, must lead to one new request for page 1. A list reply during a toggle must leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one user's special products and lets each row's availability be flipped.
  * List pages are fetched by GET with tag 148, and availability changes are sent by PUT with tag
- * 322; both replies come back to onResponse, which picks the parser by tag. Paging state
- * (isRefresh, curPage, page_size) comes from BasePage and is set by the refresh listener, initdata
- * or refreshData before loadData runs. commitCheck starts a toggle and records the row position
- * that checkSuccess later updates.
+ * 322. Each request has its own listener object, which hands the reply on to onResponse or
+ * onFailure; a list reply overtaken by a newer list request is dropped there. onResponse picks the
+ * parser by tag. Paging state (isRefresh, curPage, page_size) comes from BasePage and is set by the
+ * refresh listener, initdata or refreshData before loadData runs. commitCheck starts a toggle,
+ * which keeps hold of the row that checkSuccess later updates.
  */
 package com.pritania.app.myorder.special.pages;
 
@@ -49,7 +50,7 @@
     private RecyclerView mRv;
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place
-     * rather than replaced; checkSuccess also edits its entries by position.
+     * rather than replaced; checkSuccess also changes the entry that was toggled.
      */
     private List<SpecialProductBean.RowsEntity> mData = new ArrayList<>();
     private MyhistoryAdapter mUploadSuccessAdapter;
@@ -61,10 +62,13 @@
      */
     private final String token;
     /**
-     * Reused for every request and cleared first, so parameters from a list load do not carry over
-     * into a toggle, and the reverse.
-     */
-    private Map<String, Object> requestMap = new HashMap<>();
+     * The newest list request while it waits for its reply, otherwise null.
+     */
+    private ListRequest mListRequest;
+    /**
+     * The toggle whose reply is being handled, set just before onResponse or onFailure runs.
+     */
+    private ToggleRequest mToggle;
 
     public MyhistoryPage(Context context, String id) {
         super(context);
@@ -95,6 +99,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Which page comes next depends on the reply still awaited, so the gesture is
+                // ended and curPage stays as it is.
+                if (mListRequest != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 curPage++;
                 loadData();
@@ -130,28 +140,75 @@
 
     public void loadData() {
         mFlag = 0;
-        requestMap.clear();
+        // Every request gets its own map, so a list load cannot alter a pending toggle's
+        // parameters, and the reverse.
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", token);
         requestMap.put("user", mId);
         // curPage is sent both in the map and in the URL; with curPage 3 and page_size "10" the
         // query reads page=3&page_size=10 followed by the token and user.
         requestMap.put("page", curPage + "");
         requestMap.put("page_size", page_size);
+        // Recorded before sending, so even an immediate failure finds its request here.
+        mListRequest = new ListRequest(!isRefresh);
         volleyOperation(HttpUrl.SPECIAL_AUCTION+"/manage?page=" + curPage
                 + "&page_size=" + page_size+"&token="+token +"&user="+mId, requestMap,
-                Request.Method.GET, 148);
-    }
-
-    private void volleyOperation(String url, Map<String, Object> volleyMapParams, int method, int request) {
-        VolleyUtils.volleyRequest(mContext, url, volleyMapParams, volleyMapParams,  method, request, this);
+                Request.Method.GET, 148, mListRequest);
+    }
+
+    private void volleyOperation(String url, Map<String, Object> volleyMapParams, int method, int request,
+                                 VolleyUtils.OnDownDataCompletedListener listener) {
+        VolleyUtils.volleyRequest(mContext, url, volleyMapParams, volleyMapParams,  method, request, listener);
+    }
+
+    /**
+     * Listener of one list request. Only the newest request is handed on, so isRefresh and curPage
+     * are still the ones it was sent with.
+     */
+    private class ListRequest implements VolleyUtils.OnDownDataCompletedListener {
+        private final boolean loadMore;
+
+        ListRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onResponse(String url, int tag, String result) {
+            if (finish()) {
+                MyhistoryPage.this.onResponse(url, tag, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int tag, String errorMsg) {
+            if (finish()) {
+                MyhistoryPage.this.onFailure(url, tag, errorMsg);
+            }
+        }
+
+        /**
+         * Returns whether this is the newest list request, and if so marks it as answered. An
+         * overtaken load-more only ends its own footer.
+         */
+        private boolean finish() {
+            if (mListRequest == this) {
+                mListRequest = null;
+                return true;
+            }
+            if (loadMore) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return false;
+        }
     }
 
     @Override
     public void onResponse(String url, int tag, String result) {
         LogUtils.w("beingsnap-onResponse", result);
-        // The dialog is dismissed for every reply, including list replies where none was shown;
-        // hideLoading checks alertLoadingDialog for null first.
-        hideLoading();
+        // Only a toggle shows the dialog, so a list reply leaves it open for the toggle's reply.
+        if (tag == 322) {
+            hideLoading();
+        }
         // Responses are routed by the request tag: 148 for a list page, 322 for an availability
         // toggle.
         if (tag == 148) {
@@ -308,9 +365,6 @@
     @Override
     public void commitCheck(String oid,int position) {
         mFlag=1;
-        // The position is kept for checkSuccess. The flag is set before the request so the reply
-        // is kept as a toggle.
-        curposition=position;
         // Shows the dialog that onResponse or onFailure dismisses.
         showLoading();
         checkProduct(oid, position);
@@ -327,16 +381,17 @@
     }
 
 
-    /**
-     * Row index of the pending toggle, written by commitCheck and read by checkSuccess.
-     */
-    private int curposition;
     @Override
     public void checkSuccess(String msg) {
         ToastUtils.showShort(msg);
-        // Sets the row to the opposite of the value read in checkProduct, matching what was sent:
-        // a row that was true was sent "false" and becomes false here.
-        mData.get(curposition).is_available = !available;
+        // The row takes the value that was sent for it: a row that was true was sent "false" and
+        // becomes false here.
+        mToggle.row.is_available = mToggle.requested;
+        // Rows from a refresh that overlapped the toggle may still carry the old value, so page 1
+        // is requested again.
+        if (!mData.contains(mToggle.row) || (mListRequest != null && isRefresh)) {
+            refreshData();
+        }
         mUploadSuccessAdapter.notifyDataSetChanged();
     }
 
@@ -350,22 +405,43 @@
 
     }
 
-    /**
-     * Availability of the row before the toggle, captured in checkProduct so that checkSuccess can
-     * invert it.
-     */
-    private boolean available;
-
     private void checkProduct(String oid, int position) {
-        available = mData.get(position).is_available;
-        requestMap.clear();
+        SpecialProductBean.RowsEntity row = mData.get(position);
+        // The requested value is the inverse of the current one, sent as a string.
+        ToggleRequest toggle = new ToggleRequest(row, !row.is_available);
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", token);
-        // The requested value is the inverse of the current one, sent as a string.
-        requestMap.put("is_available", available ? "false" : "true");
+        requestMap.put("is_available", toggle.requested ? "true" : "false");
         requestMap.put("oid", oid);
         // The PUT goes to the manager URL with no query string; token, oid and the new value
         // travel in the map only.
         volleyOperation(HttpUrl.SPECIAL_AUCTION_MANAGER, requestMap,
-                Request.Method.PUT, 322);
+                Request.Method.PUT, 322, toggle);
+    }
+
+    /**
+     * Listener of one availability toggle. It holds the row itself rather than its position, which
+     * a refresh can change, and the value that was asked for.
+     */
+    private class ToggleRequest implements VolleyUtils.OnDownDataCompletedListener {
+        private final SpecialProductBean.RowsEntity row;
+        private final boolean requested;
+
+        ToggleRequest(SpecialProductBean.RowsEntity row, boolean requested) {
+            this.row = row;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResponse(String url, int tag, String result) {
+            mToggle = this;
+            MyhistoryPage.this.onResponse(url, tag, result);
+        }
+
+        @Override
+        public void onFailure(String url, int tag, String errorMsg) {
+            mToggle = this;
+            MyhistoryPage.this.onFailure(url, tag, errorMsg);
+        }
     }
 }
